Several checks on the Export tab accept a wrong CSV. Under all time only the row count text is read, never the rows in the preview, and once ideas are switched off nothing checks which row is left. The long preview is checked at three of its ten lines. Quoting is tried only on a note holding both a comma and quotes, so a field needing quotes for just one of them could break unnoticed. These tests should fail whenever the preview shows a wrong, missing or badly quoted row, because people carry this data into other programs.

The export tests look thorough, but a few of them read less than their names promise. After the tap on "All time", the range test looks for "6 rows, one per note." and stops there. After the tap on "Ideas" it looks for "1 row, one per note." and stops again. Both are texts that count rows. The CSV preview is a separate piece of text, and nothing at those two moments ties one to the other.

That gap has a concrete shape. Suppose the count follows the range but the preview keeps showing the month's rows. The present lines pass, since the count text is right. Or suppose switching ideas off leaves a single row that is not the win: the count still says one row, and the test is satisfied. I want the six rows compared in full under all time, each with its own date, type and text, and then exactly one remaining row, the win dated today with "Ran 5k" in it.

The preview length test has the same weakness in another form. It splits the preview and compares lines 0, 8 and 9, then the size. Lines 1 to 7 are free to hold anything. If the second row repeated Note a instead of showing Note b, the header, Note h and the "..." would all still sit where they are expected and the size would still be 10, so the test would pass. Comparing the whole list, header plus Note a to Note h plus "...", catches that, and it makes the separate size check redundant because list equality already fixes the length at ten.

The quoting test uses one note, Say "hi", then go, which has both a comma and quotes. A writer that quotes a field only when both characters occur gets this right. Given the note Red, blue, the same writer would leave the field bare and the row would split into five fields instead of four. Given The "big" one, a writer that looks only for commas would leave the inner quotes undoubled. Neither fault shows in the present test. So each character needs a note of its own, with a Plain note beside them to show that a field with neither stays unquoted. The expected fields are "Red, blue" inside one pair of quotes, and the second with its inner quotes doubled and the whole wrapped once.

All of this wants the same thing: the preview's rows without the header, as a list. preview() already finds the node and returns its whole text, so a small helper on top of it is enough. I drop whitespace at the end before splitting, because whether a short preview finishes with a line end is not what these tests are about, and an empty last entry would only confuse the comparison. The long preview test keeps splitting the raw text itself, since there the exact number of lines is the point.

Order needs some care. In the range test the notes have different dates, and some dates can coincide: on the seventh of a month, the month's first day is also six days back. Instead of working out the tie order there, I sort both sides and compare. That still catches a missing, doubled or altered row, and it holds on any day of the month. In the quoting case every note has today's date, so the rows should come out in the order they were added, which is what the long preview test already relies on, and I can compare the list directly.

An alternative would be more substring checks in the style the quoting test has now. They are easy to write, but they only prove that something is present. An extra row or a repeated one slips past them, and that is the very kind of fault I am after. Exact lists also give a readable failure, with expected and actual side by side, where assertTrue only says that something was false.

The six rows under all time stay below the eight the preview shows before its "..." line, so comparing them through the preview is sound. I expect the app to satisfy all of this already, since these are ordinary CSV rules, but that still has to be checked by running the tests. If the single comma or single quote case fails, the fault is probably in the export code and not in the expectation.

@@ -51,6 +51,12 @@
     private fun preview(): String = rule.onNode(hasText("date,type,text,done", substring = true))
         .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
 
+    /**
+     * Returns the preview's lines after the header, one per row. A line end after the last row does
+     * not count as a row of its own.
+     */
+    private fun rows(): List<String> = preview().trimEnd().split("\n").drop(1)
+
     @Test fun rangeAndTypesPickTheRowsAndThePreviewCountsThem() {
         val first = now.withDayOfMonth(1)
         // Six days back is the week's first day and seven days back falls outside it. Tomorrow
@@ -70,8 +76,21 @@
         // Under all time, the five ideas and the win make six rows. Switching Ideas off leaves
         // only the win, one row.
         rule.onNodeWithText("6 rows, one per note.").assertExists()
+        // Some of these dates can coincide, depending on the day of the month. Sorting both sides
+        // compares the rows without resting on how such ties are ordered.
+        assertEquals(
+            listOf(
+                "${now.minusDays(6)},idea,In week,false",
+                "${now.minusDays(7)},idea,Before week,false",
+                "${now.plusDays(1)},idea,Tomorrow,false",
+                "$first,idea,Month start,false",
+                "${first.minusDays(1)},idea,Last month,false",
+                "$now,win,Ran 5k,false",
+            ).sorted(),
+            rows().sorted())
         rule.onNodeWithText("Ideas").performClick()
         rule.onNodeWithText("1 row, one per note.").assertExists()
+        assertEquals(listOf("$now,win,Ran 5k,false"), rows())
     }
 
     @Test fun thePreviewShowsNineLinesAtMost() {
@@ -79,17 +98,28 @@
         // order and the eighth row is Note h. The preview is expected to end with a ... line after
         // it, ten lines in all.
         openExport(*('a'..'l').map { now to "Note $it" }.toTypedArray())
-        val lines = preview().split("\n")
-        assertEquals(listOf("date,type,text,done", "$now,idea,Note h,false", "..."),
-            listOf(lines[0], lines[8], lines[9]))
-        assertEquals(10, lines.size)
+        val expected = listOf("date,type,text,done") + ('a'..'h').map { "$now,idea,Note $it,false" } + "..."
+        assertEquals(expected, preview().split("\n"))
     }
 
     @Test fun aFieldWithACommaAndAQuoteIsOneQuotedField() {
         openExport(now to "Say \"hi\", then go")
         // The inner quotes are doubled, and the whole field is quoted once because it holds both a
         // comma and quotes.
-        assertTrue("$now,idea,\"Say \"\"hi\"\", then go\",false" in preview())
+        assertEquals(listOf("$now,idea,\"Say \"\"hi\"\", then go\",false"), rows())
+    }
+
+    @Test fun aCommaOrAQuoteAloneIsEnoughToQuoteAField() {
+        openExport(now to "Red, blue", now to "The \"big\" one", now to "Plain")
+        // Each of the first two notes holds only one of the special characters, and the third holds
+        // neither and stays bare. All share today's date, so the rows keep insertion order.
+        assertEquals(
+            listOf(
+                "$now,idea,\"Red, blue\",false",
+                "$now,idea,\"The \"\"big\"\" one\",false",
+                "$now,idea,Plain,false",
+            ),
+            rows())
     }
 
     @Test fun saveWritesTheCsvToTheChosenDocument() {
